When a user picks two images that share a file name from different folders, obtainPathResult returns the same path twice, and the second image overwrites the first. A later pick with that name also overwrites a copy whose path was handed out earlier. The wrong picture can therefore be used without any error.

Every picked image should get a separate copy that still carries its own file name and that later picks leave alone. Returned paths may lie deeper inside the temp folder, and copies may pile up until clearTempDir runs, which must then remove everything there, nested content included. Direct calls to copyUriFile should behave as before.

The problem starts in obtainPathResult. It maps each picked path to a content Uri and then calls copyUriFile with file.name, so the folder part of the picked path is lost. copyUriFile joins that name to the single temp folder. The target is therefore decided by the file name alone, and the existing KDoc admits that two a.jpg files both map to temp/a.jpg.

Take a result with DCIM/a.jpg of 3000 bytes followed by Pictures/a.jpg of 1200 bytes. The first pass through the lambda writes 3000 bytes to temp/a.jpg. The second pass opens the same file with FileOutputStream, which truncates it, and writes the 1200 bytes of the other image. The returned list has two entries, both ending in temp/a.jpg, and both now lead to the second picture. The first picture is gone from the result, although the list has the expected length.

The same thing happens across two results. If one pick returns temp/a.jpg and a second pick made shortly afterwards also contains an a.jpg, the file behind the first path changes its content. Code that still holds the first path, for example for an upload in progress, would then probably read the wrong bytes. A fix that only compares names within one list would leave this case open, so I want one that covers both.

I consider adding a number to a repeated name, such as a-1.jpg. That changes the file name, which later code may show or use when it builds an object name, and it needs a rule for splitting off the extension. It also has to look at what is already on disk to protect earlier picks. Giving each copy its own subfolder avoids all of that: the name stays exactly as it was picked, and only the folder differs.

For the name of the subfolder I take UUID.randomUUID from the standard library. A counter would have to probe for the first free number, and a loop around mkdir cannot easily tell a taken name from a folder that cannot be created at all. A random name needs no probing and no state that survives between calls. With the example above, the new paths are temp/<first id>/a.jpg with 3000 bytes and temp/<second id>/a.jpg with 1200 bytes, in the order of the picks.

The subfolder is created with mkdirs, which also creates temp when it is missing. That makes the separate ensureTempDir call in obtainPathResult redundant, so I drop the call there. The function itself stays public with the same effect, because anyone who calls copyUriFile directly still needs the temp folder to exist. If mkdirs fails, the copy meets a missing parent folder, which is the same situation as today when ensureTempDir does not manage to create temp.

copyUriFile is public and takes a plain file name, so its contract should not move. A direct caller that passes a.jpg expects temp/a.jpg and may rely on a second call replacing the first copy. I therefore keep its signature and its target, and let it delegate to a private copyUriToFile that accepts the complete target File. obtainPathResult calls the same private function with a target inside a fresh subfolder. The copying code is thus shared, and only the choice of target differs.

Passing a name with a slash in it to copyUriFile would need less code, but it would hide a folder in a parameter called filename. The caller would also have to build a relative string from a folder that it has just created. A File parameter says directly what is meant, and the private helper can state in its KDoc that the folder has to exist.

clearTempDir has to change together with this. It calls delete on the direct children only, and its own comment says that delete returns false for a subdirectory that still has content. With a subfolder per copy, temp/<id> containing a.jpg would survive every clean-up, and the cache would grow without limit. Using deleteRecursively on each child removes both the subfolders and any plain files that copyUriFile placed directly in temp. It also reports failure through its return value instead of throwing, as delete does here.

While rewriting that function I can drop the exists and isDirectory checks. listFiles returns null when the path does not exist or is not a directory, and the safe call already skips the loop in that case. The expression for the temp folder would otherwise be needed in one more place, so I put it into a private tempDir function that clearTempDir, ensureTempDir, copyUriFile and the subfolder helper all use. It keeps the !! on externalCacheDir, so a missing external cache still throws.

There are two consequences for callers. The returned paths are one level deeper, so any code that rebuilds a path from temp and a file name instead of using the returned string would miss the file; that still has to be checked in the rest of the program. Copies of repeated picks also no longer replace each other, so they occupy space until clearTempDir runs. I accept this because replacing a copy that may still be in use is the very fault being fixed, and the KDoc of obtainPathResult should say so.

A test should pass a result with two different images of the same name and check that the two paths differ, that both end in a.jpg, and that each file holds the bytes of its own source in the picked order. A second result with the same name should leave the first two files untouched. After clearTempDir the temp folder should exist and be empty, including when a plain file lies beside the subfolders. Finally, two calls of copyUriFile with the same name should still return the same path directly under temp, with the content of the second call.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that turn a Matisse picker result into copies of the picked images in a
  * "temp" folder under the external cache directory, and return the copies' paths. obtainPathResult
- * calls ensureTempDir before copyUriFile, because copyUriFile creates files inside that folder but
- * never creates the folder itself. clearTempDir empties the same folder. Every helper throws if
- * externalCacheDir is null.
+ * puts every copy in a subfolder of its own, so that a copy keeps the file name of its image and
+ * never replaces another copy. copyUriFile writes straight into "temp" but never creates that
+ * folder, so its callers need ensureTempDir first. clearTempDir empties "temp", subfolders
+ * included. Every helper throws if externalCacheDir is null.
  */
 package com.dorriza.uploadoss
 
@@ -23,21 +24,36 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
+private fun Context.tempDir():File{
+    return File(externalCacheDir!!.path,"temp");
+}
+
+/**
+ * Creates a new subfolder of the temp folder, meant for a single copy, and returns it.
+ * The temp folder itself is created too if it is missing.
+ */
+private fun Context.newCopyDir():File{
+    // A random name keeps this subfolder apart from those of earlier picks, whose copies may
+    // still be in use.
+    val dir:File = File(tempDir(),UUID.randomUUID().toString());
+    dir.mkdirs();
+    return dir;
+}
+
+/**
+ * Removes everything inside the temp folder, but not the folder itself.
+ */
 fun Context.clearTempDir(){
-    var dir:File = File(externalCacheDir!!.path,"temp");
-    if(dir.exists()&&dir.isDirectory){
-            // Only direct children are removed; File.delete returns false, without throwing, for a
-            // subdirectory that still has content.
-            dir.listFiles()?.forEach {
-            if(it.exists()){
-                it.delete();
-            }
-        }
+    // listFiles returns null if the folder does not exist. deleteRecursively returns false,
+    // without throwing, for a child that cannot be removed completely.
+    tempDir().listFiles()?.forEach {
+        it.deleteRecursively();
     }
 }
 fun Context.ensureTempDir(){
-    val dir:File = File(externalCacheDir!!.path,"temp");
+    val dir:File = tempDir();
     if(dir.exists()){
         return;
     }
@@ -52,8 +68,10 @@
 
 /**
  * Returns an empty list unless the result is RESULT_OK and holds paths. Otherwise it returns one
- * copy path per picked path, in the same order. Picks sharing a file name, such as two a.jpg files
- * from different folders, both map to temp/a.jpg.
+ * copy path per picked path, in the same order. Every copy keeps the file name of its image and
+ * lies in its own subfolder of temp, so two a.jpg files from different folders give two separate
+ * copies. Later picks do not replace earlier copies; they take up space until clearTempDir is
+ * called.
  */
 fun Context.obtainPathResult(resultCode: Int, data: Intent?): List<String> {
     if(resultCode == Activity.RESULT_OK){
@@ -62,13 +80,12 @@
         if(list.isEmpty()){
             return emptyList();
         }
-        ensureTempDir();
         return list.map {
             var file = File(it);
-            // The path becomes a content Uri because copyUriFile reads its source through the
+            // The path becomes a content Uri because copyUriToFile reads its source through the
             // ContentResolver.
             var uri:Uri = ImageUtils.getImageContentUri(this,it);
-            copyUriFile(uri,file.name)
+            copyUriToFile(uri,File(newCopyDir(),file.name))
         };
     }
     return emptyList()
@@ -76,11 +93,17 @@
 
 /**
  * Copies the content behind [uri] into the temp cache directory under [filename]
- * and returns the path of the copy.
+ * and returns the path of the copy. A file already there under that name is overwritten.
  */
 fun Context.copyUriFile(uri:Uri,filename:String):String{
-        var tempPath = externalCacheDir!!.path+"/temp";
-        var file = File(tempPath, filename);
+        return copyUriToFile(uri,File(tempDir(), filename));
+}
+
+/**
+ * Copies the content behind [uri] into [file] and returns the path of [file].
+ * The folder that holds [file] has to exist.
+ */
+private fun Context.copyUriToFile(uri:Uri,file:File):String{
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -92,8 +115,8 @@
         var out:FileOutputStream? = null
         var input: InputStream? = null
         try {
-            // FileOutputStream truncates an existing file, so a copy left by an earlier pick is
-            // overwritten.
+            // FileOutputStream truncates an existing file, so a copy left by an earlier
+            // copyUriFile call with the same name is overwritten.
             out =  FileOutputStream(file);
             input = contentResolver.openInputStream(uri);
             val bytes =  ByteArray(1024);
